A browse run of the object storage example can fail to end. If pressing Browse on the container or file control brings up no dialog, the host waits for one forever. If any step of the browsing throws, the windows it opened stay open, and they keep the program alive after the error has been reported. Whoever runs the example must then kill it by hand. A Browse press that shows nothing for about 30 seconds should end the run with an error naming the property, and all windows should be closed whether browsing succeeds or fails.

The wait after the Browse click is a `while (shown == null)` loop, and its own comment says it has no time limit. The only way out is for some `JDialog` to become visible. That assumes every click opens one, but `doClick` on a disabled Swing button fires no action, and an action handler may also decide to do nothing. In either case `shown` stays null and the main thread sleeps in 100 ms steps for good.

The second half of the problem is cleanup. `SwingUtilities.invokeAndWait(frame::dispose)` is the last statement of `browse`, after the loop over the properties, so any exception before it skips it. The call to `pick` goes through `invokeAndWait`, which reports a failure on the event thread as an `InvocationTargetException` in the main thread. `browse` then leaves with the frame undisposed, and probably with the modal dialog still up. AWT keeps its event thread running while a displayable window exists, so the process outlives its own stack trace. Bounding the wait alone would only turn an endless loop into an exception followed by the same lingering process. Both halves have to change together.

For the wait I use a counted loop of 300 polls at the same 100 ms, about 30 seconds. That is generous for a listing, and a dialog that does appear is still noticed on the same schedule as now. When the count runs out I throw an `IllegalStateException` with the property in its message. Printing a line and going on to the next property is the alternative, but the run has not done what was asked, and a plain message would let it look successful. It would probably also spend a second full wait on the file control.

For the cleanup, wrapping the whole body of `browse` in a try block would reindent all of it for no gain. I keep `browse` as the owner of the frame and move the driving into a method that receives it, so the finally block stands beside the creation of what it releases. Disposing only the frame is not enough, because a dialog is released along with the frame only if the frame owns it, and whether the browse dialogs are owned that way still has to be checked. Going through `Window.getWindows()` covers both cases.

The disposal is queued with `invokeLater` rather than `invokeAndWait`. If the click handler is itself stuck on the event thread, waiting for that thread in a finally block would hang the main thread again and hide the timeout. Queuing it lets the exception travel on at once. It also suits a late dialog: the click is queued before the disposal, so if the handler finally opens a modal dialog, that dialog's event pumping runs the disposal and closes it.

Take `--browse` with a container button that ignores the click. Under the present lines `shown` is null on every pass and nothing further happens. Under the new lines the loop ends after 300 passes, the run fails with "No dialog shown for swift_container", and the windows are disposed. Now take a dialog that appears but makes `pick` throw. Today the exception leaves `browse` past the dispose call and the windows remain; afterwards the same exception leaves it with the disposal queued.

On a successful run the values printed for each choice come from the same statements as before. The one difference is that the main thread no longer waits for the frame to close before `browse` returns, which should be harmless since nothing reads the dialog after that point. A handler that blocks the event thread forever would still keep the process up, and no cleanup from here can cure that.

A test needs a display. It should pin down that a button opening nothing gives the exception with the property name after a bounded wait, that no window is displayable once the event queue has drained, and that a failure inside `pick` still reaches the caller unchanged. The comments that describe the polling, and the class description, need to state the limit too.

@@ -3,9 +3,10 @@
  * host's session, creates one object-storage node, applies the command-line properties, then
  * prints the Swift connections offered, the validation diagnostics and the computed path and
  * options values. main owns the store's lifetime, and run does the node work. browse optionally
- * drives the node's Swing dialog from the main thread: it hands each UI read and click to the
- * event thread and polls for the windows those clicks open. pick and find inspect the dialog that
- * is shown.
+ * drives the node's Swing dialog and has every window disposed at the end, whether or not a step
+ * failed. driveDialog does the driving from the main thread: it hands each UI read and click to
+ * the event thread and polls, for a limited time, for the windows those clicks open. pick and find
+ * inspect the dialog that is shown.
  */
 package com.qualara.examples.os;
 
@@ -49,6 +50,8 @@
  * the validation of its properties and the run-time properties it computes. With {@code --browse} (needs a display)
  * it opens the node's dialog, presses Browse on the container and then on the file control, prints the names listed
  * (or the error shown), picks the value given by swift_container / swift_file (or the first) and prints the choice.
+ * If Browse brings up no dialog within about 30 seconds, the run ends with an exception. The windows are closed
+ * however the browsing ends.
  */
 public final class ObjectStorageHost {
     private ObjectStorageHost() {
@@ -153,6 +156,27 @@
 
     private static void browse(ExtensionHost.Hosted hosted) throws Exception {
         JFrame frame = new JFrame(hosted.getNode().getID());
+        // A window that is not disposed keeps the program alive, so the finally block closes them
+        // all even when a step of the browsing throws.
+        try {
+            driveDialog(hosted, frame);
+        } finally {
+            // All windows are disposed, not only the frame, because a dialog left open need not be
+            // owned by it. invokeLater is used so that an event thread still busy with a click
+            // cannot hold up the main thread or the exception on its way out.
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the node's controls in the frame, presses Browse on the container and then on the file
+     * control, and prints what is offered and chosen. The caller disposes the windows.
+     */
+    private static void driveDialog(ExtensionHost.Hosted hosted, JFrame frame) throws Exception {
         // The one-element array lets the event-thread lambda hand the dialog to the main thread,
         // which reads it after invokeAndWait returns.
         HostDialog[] dialog = new HostDialog[1];
@@ -192,15 +216,19 @@
             // return until that dialog closes, and invokeAndWait would never return.
             SwingUtilities.invokeLater(button::doClick);
             JDialog shown = null;
-            // Polls every 100 ms with no time limit until some JDialog is visible. If several are
+            // Polls until some JDialog is visible, at most 300 × 100 ms = 30 s. If several are
             // visible, the last one in getWindows order is used.
-            while (shown == null) {
+            for (int i = 0; i < 300 && shown == null; i++) {
                 Thread.sleep(100);
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isVisible()) {
                         shown = (JDialog) w;
                     }
                 }
+            }
+            // A click need not open anything: a disabled button, for example, ignores it.
+            if (shown == null) {
+                throw new IllegalStateException("No dialog shown for " + property);
             }
             // An effectively final copy, so the lambda can use it.
             JDialog d = shown;
@@ -210,7 +238,6 @@
             SwingUtilities.invokeAndWait(() -> System.out.println("Chosen " + property + " = " + control.getControlValue()));
             SwingUtilities.invokeAndWait(() -> dialog[0].setControlValue(property, control.getControlValue()));
         }
-        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /** Prints what the shown dialog lists (or the error it shows), chooses and closes it. */
